A HistoryConversationInfo is a snapshot, and its user details, star mark and tag may be missing. When a fresher snapshot of a known conversation lacks them, replacing the old one loses them. Callers cannot combine the two properly either, because userUniqueId cannot be read from outside.

Make it possible to combine two snapshots of one conversation, and two lists of them. The later updateTime should win, with only its gaps filled from the older snapshot. Refuse to combine different conversations. Lists keep their order, new conversations go last, and entries without a pigeonCid stay separate. Make userUniqueId readable.

HistoryConversationInfo describes a conversation at one moment, given by updateTime. Several of its properties are optional: userNick, userAvatar, userUniqueId, isStar and tagInfo are all nullable and default to null. The comment above userNick says outright that some conversation types do not carry the basic user information. A null in one of these properties is therefore an ordinary state.

That becomes a problem as soon as there are two snapshots of one conversation. Conversations are built in a mapper and in the UI conversation code, and they also arrive as a list in a search response, so a program probably meets the same pigeonCid more than once. The class offers no way to combine two such objects. The simple approach is to keep the later object and drop the earlier one, and that throws away every optional value that the later object happens to lack.

Take a held snapshot with updateTime 100, userNick "buyer" and isStar true, and an incoming one with updateTime 200, userNick null and isStar null. If the incoming object replaces the held one today, the result has updateTime 200, but getUserNick() and getIsStar() both return null. The nickname and the star were known a moment earlier and are now gone. With the merge, the result has updateTime 200 and the last message of the incoming snapshot, while userNick stays "buyer" and isStar stays true.

A caller cannot do this fully from outside. The properties are private and are reached through hand-written functions such as getUserAvatar() and getTagInfo(), and userUniqueId has no such function. The data class copy method can set userUniqueId, but a caller that wants to take it from another snapshot has no way to read it there. So I add getUserUniqueId() in the style of its neighbours, and I put the merge inside the class, where all the properties are accessible.

The central function is mergeWith. It compares the two updateTime values, calls the larger one newer, and starts from newer.copy(...), so updateTime and lastHistoryMsg come from the newer snapshot without being listed. Only the properties that can have gaps are named in the call. I prefer copy to a full constructor call because a property added later then takes the newer value by default, which is a sensible fallback if somebody forgets to extend the merge. The comment at the top of the file still reminds the maintainer to extend it for optional properties.

The order of the call does not decide the result, except on a tie. If a snapshot with updateTime 100 arrives after one with 200 is already held, the held one is still treated as newer, and the late arrival only fills its gaps. When both times are equal, the argument counts as newer, because the natural reading of held.mergeWith(incoming) is that the argument has just arrived. Two snapshots that both carry the default updateTime of 0 fall under the same rule.

The nullable properties need a clear meaning for null, because the merge rests on it. I read null as "this snapshot does not carry the value". For isStar this works well: false is a real value, so a newer false replaces an older true, and only null falls back to the older mark. For the user strings, an empty string that was actually sent also counts as a value and wins over an older nickname.

For tagInfo the reading is less comfortable. A null tag might mean that the tag was removed, and nothing in the object distinguishes this from a tag that was not sent. I fill the gap as for the other optional properties, because the same rule everywhere is easier to rely on, and I state in the property comment that a merge cannot clear a tag. A caller that knows the tag was removed can still use copy with tagInfo set to null. Whether the server ever signals removal by leaving the tag out still has to be checked.

The identifying strings are declared non-null with empty defaults, so for them an empty string marks the gap. There is a further point with Gson. lastHistoryMsg has no default value, so the class has no constructor without arguments, and Gson probably creates the object without running the constructor at all. In that case a key missing from the JSON leaves null in a String property instead of "". The helper filledOrElse therefore takes nullable arguments and treats null and empty alike, since filling gaps in decoded snapshots is exactly its purpose.

Identity rests on pigeonCid, which every snapshot should carry. An object without one cannot be matched to anything, so isSameConversation returns false for it, even when the other object has no pigeonCid either. Otherwise two unrelated conversations with the default "" would be merged into one. mergeWith checks this with require and throws IllegalArgumentException for a mismatch, because mixing the nickname of one user into the conversation of another is worse than failing loudly.

Lists need their own function, since the search response already carries a list and every caller would otherwise write the same loop. mergeSnapshots in the companion object goes through the held entries and then the incoming ones, and it remembers the position of each pigeonCid in a map. A known conversation is merged in place, so the held order survives, and an unknown one goes to the end. I do not sort by updateTime, because the display order, for example with starred conversations first, belongs to the screen. Neither input list is modified.

As an example, held conversations "a" and "b" combined with incoming "b" and "c" give three entries in the order "a", "b", "c", where "b" is the merge of both snapshots. Entries with an empty pigeonCid are never entered in the map, so two of them remain two entries. Duplicates inside one list are merged too, which follows from using a single loop for both lists.

The parcel layout does not take part in this. The merge produces an ordinary HistoryConversationInfo with the same properties, so the order described at the top of the file stays valid, and the constructor that callers use keeps its parameters. One side effect deserves a check: the class is Serializable and its companion declares no serialVersionUID, so the value that Java computes changes when public functions are added. That matters only if serialized conversations are stored across app versions. The class is probably only passed between components, but I want that confirmed.

Tests should pin down the rule property by property. The most important cases are a newer snapshot with null optional values, a newer isStar of false over an older true, a late arrival with a smaller updateTime, and a tie. Beyond those, I would test that a different pigeonCid and two empty ones are refused by mergeWith, that mergeSnapshots keeps "a", "b", "c" in that order, and that entries without a pigeonCid stay separate. A case decoded by Gson from JSON without pigeonUid would confirm that the gap is filled from the older snapshot.

@@ -4,6 +4,10 @@
  * declaration order and HistoryConversationInfoCreator reads them back in that same order, so the
  * two must always change together. The nullable tag and the Boolean carry a presence flag int,
  * while the nullable strings rely on Parcel's own null handling.
+ *
+ * Two snapshots of one conversation are combined by mergeWith, and two lists of snapshots by
+ * mergeSnapshots. The newer snapshot wins, and only the values it lacks are taken from the older
+ * one, so a new optional field must be added to mergeWith as well.
  */
 package velvovel
 
@@ -27,6 +31,7 @@
     @SerializedName("updateTime")
     /**
      * 会话最近更新时间
+     * Also decides which of two snapshots is the newer one when they are merged.
      */
     private val updateTime: Long = 0L,
 
@@ -44,6 +49,8 @@
 
     /**
      * 用户基础信息，部分会话类型没有
+     * null means that this snapshot does not carry the value, so a merge keeps the one already
+     * known.
      */
     @SerializedName("userNick")
     private val userNick: String? = null,
@@ -51,10 +58,16 @@
     private val userAvatar: String? = null,
     @SerializedName("userUniqueId")
     private val userUniqueId: String? = null,
-    /** Star mark */
+    /**
+     * Star mark. null means that the snapshot does not carry it, while false means not starred, so
+     * in a merge a newer false replaces an older true.
+     */
     @SerializedName("isStar")
     private val isStar: Boolean? = null,
-    /** Custom tag */
+    /**
+     * Custom tag. A missing tag cannot be told apart from a removed one, so a merge never clears
+     * the tag.
+     */
     @SerializedName("tagInfo")
     private val tagInfo: ConversationTag? = null
 ) : Parcelable, Serializable {
@@ -78,6 +91,12 @@
     fun getUserAvatar(): String? = userAvatar
 
     /**
+     * Optional and may be null. 用户唯一标识
+     * @return 用户唯一标识 String?
+     */
+    fun getUserUniqueId(): String? = userUniqueId
+
+    /**
      * Optional and may be null. 是否星标
      * @return 是否星标
      */
@@ -88,10 +107,73 @@
      * @return ConversationTag?
      */
     fun getTagInfo(): ConversationTag? = tagInfo
+
+    /**
+     * Whether [other] is a snapshot of the same conversation. Without a pigeonCid a conversation
+     * cannot be identified, so it matches nothing, not even another one without a pigeonCid.
+     */
+    fun isSameConversation(other: HistoryConversationInfo): Boolean =
+        !pigeonCid.isNullOrEmpty() && pigeonCid == other.pigeonCid
+
+    /**
+     * Combines this snapshot with [other]. The one with the larger updateTime is the newer one,
+     * and on a tie it is [other]. The result is the newer snapshot, with the values it lacks
+     * filled from the older one. Neither snapshot is changed.
+     * @throws IllegalArgumentException if the two are not the same conversation
+     */
+    fun mergeWith(other: HistoryConversationInfo): HistoryConversationInfo {
+        require(isSameConversation(other)) { "Cannot merge snapshots of different conversations" }
+        val otherIsNewer = other.updateTime >= updateTime
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return newer.copy(
+            pigeonUid = filledOrElse(newer.pigeonUid, older.pigeonUid),
+            pigeonShopId = filledOrElse(newer.pigeonShopId, older.pigeonShopId),
+            conversationShortId = filledOrElse(newer.conversationShortId, older.conversationShortId),
+            userNick = newer.userNick ?: older.userNick,
+            userAvatar = newer.userAvatar ?: older.userAvatar,
+            userUniqueId = newer.userUniqueId ?: older.userUniqueId,
+            isStar = newer.isStar ?: older.isStar,
+            tagInfo = newer.tagInfo ?: older.tagInfo
+        )
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryConversationInfo> = HistoryConversationInfoCreator()
+
+        /**
+         * Merges the [incoming] snapshots into the [held] ones and returns a new list. Known
+         * conversations keep their position, and new ones follow in the order they arrive.
+         * Snapshots without a pigeonCid are kept as separate entries.
+         */
+        @JvmStatic
+        fun mergeSnapshots(
+            held: List<HistoryConversationInfo>,
+            incoming: List<HistoryConversationInfo>
+        ): List<HistoryConversationInfo> {
+            val merged = ArrayList<HistoryConversationInfo>(held.size + incoming.size)
+            val positions = HashMap<String, Int>()
+            for (info in held + incoming) {
+                val position = positions[info.pigeonCid]
+                if (position != null) {
+                    merged[position] = merged[position].mergeWith(info)
+                } else {
+                    if (!info.pigeonCid.isNullOrEmpty()) {
+                        positions[info.pigeonCid] = merged.size
+                    }
+                    merged.add(info)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * The parameters are nullable because Gson can leave null in a non-null String property
+         * when the key is missing from the JSON.
+         */
+        private fun filledOrElse(newer: String?, older: String?): String =
+            if (newer.isNullOrEmpty()) older.orEmpty() else newer
     }
 
     override fun describeContents(): Int {
